Text read through the IOUtil read methods comes out wrong when the data starts with a byte order mark. A UTF-8 file saved with a BOM decodes to a string whose first character is an invisible U+FEFF, which breaks comparisons, prefix checks and parsing downstream. A UTF-16 file with a BOM, read with the default "utf-8", turns into replacement characters and NULs. The mark at the start of the data should decide the encoding. It should never show up in the returned text. Data without a mark must decode exactly as it does today.

Today `read(InputStream, String)` wraps the stream in an `InputStreamReader` with whatever charset name the caller gives, or "utf-8" through the one-argument overload. It copies everything into a `StringBuilder`. Java's UTF-8 decoder does not treat a leading EF BB BF as special, so it decodes it as the character U+FEFF and that character becomes the first char of the result. `read(Reader)` has the same problem: it appends whatever the reader produces, including a leading U+FEFF.

A concrete case: the bytes EF BB BF 68 69 read through `read(ins)` currently give a three-character string, U+FEFF followed by "hi". So `"hi".equals(result)` is false even though the content is plainly "hi". The worse case is the bytes FF FE 68 00 69 00, a little-endian UTF-16 "hi" with its BOM, read with "utf-8". FF and FE are invalid UTF-8 and each becomes U+FFFD. The rest decodes as 'h', U+0000, 'i', U+0000. The caller gets six characters of garbage with no error.

A BOM states the encoding of the data outright, so I let it take priority over the `encode` argument. I look at the first bytes of the stream. If they are EF BB BF, I decode as UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE. In each of those cases I consume the mark. Otherwise I decode with `encode` exactly as now. With this, both examples above return "hi".

To look ahead without losing bytes, I wrap `ins` in a `PushbackInputStream` with room for three bytes, the longest mark I recognise, and keep that size as a constant next to `TAG`. A helper reads up to three bytes in a loop, because a single `read` may return fewer than asked even when more data follows. It decides whether a mark is present and pushes back everything after the mark, or all of it when there is none. The reader is then built on the pushback stream. A `BufferedInputStream` with mark and reset would also work. Pushback states the intent more directly, though, and the buffer is exactly the size it needs to be. The `finally` block still calls `close(ins)`. That is enough, because the pushback wrapper holds nothing of its own beyond `ins`.

I considered the simpler route of always decoding with `encode` and then stripping a leading U+FEFF from the text. That fixes the UTF-8 case but not the UTF-16 one, where the damage happens during decoding. For the `InputStream` method, detection before decoding is the real fix. For `read(Reader)`, the decoding has already happened in the caller's reader, so stripping a leading U+FEFF from the finished text is the only thing that can be done there. I add a small helper that drops one leading U+FEFF from the builder and returns the string, and `read(Reader)` returns through it. That method still does not close the reader, and its loop is untouched.

Short and odd inputs need care. An empty stream fills nothing, pushes nothing back, falls through to `encode` and returns "" as before. A one-byte stream, or two bytes that are not a mark, gets those bytes pushed back and decodes exactly as today. The bytes EF BB followed by end of stream are not a complete mark, so they are pushed back and decoded with `encode`, unchanged from now. FF FE 00 00, the UTF-32LE mark, is taken as UTF-16LE with a leading NUL. I accept that limit rather than guessing at UTF-32, which nothing here asks for. If the look-ahead read throws, the exception is an `IOException`, so the existing catch returns null and the stream is still closed.

There is one behaviour change a caller could notice beyond the stripped mark. With a null `encode`, the `InputStreamReader` constructor throws a `NullPointerException` today. Without a BOM it still does, after the helper has looked at up to three bytes of a stream that gets closed anyway. With a BOM present, the mark now supplies the charset and the call succeeds. An unknown encoding name still ends in null when no mark is present. When a mark is present the name is never consulted, which is the point of honouring the mark.

`readBytes` and `fromTo` stay as they are. They move raw bytes, and a mark in binary or pass-through data must be preserved byte for byte. The download code probably relies on that when it writes streams to files. The callers of `close` are unaffected. `read(InputStream)` inherits the new handling through delegation. Its signature and its default of "utf-8" do not change.

I update the comments in `read(InputStream, String)` to say that a mark decides the charset and is consumed. I also note in `read(Reader)` that a leading U+FEFF is dropped. The existing comment about unknown encoding names stays true for the no-mark path, so I keep it in front of the reader construction.

Tests should pin down the following. The bytes EF BB BF 68 69 give "hi" through both `read(ins)` and `read(ins, "utf-8")`. FF FE 68 00 69 00 and FE FF 00 68 00 69 give "hi" even when "utf-8" is passed. A plain "hi" with no mark, a single byte, and an empty stream give the same results as before. A two-byte stream EF BB decodes without losing either byte. A `StringReader` over "\uFEFFhi" gives "hi", while "hi\uFEFF" keeps its trailing character. Each `InputStream` case should also check that the stream ends up closed.

@@ -6,11 +6,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 
 public class IOUtil {
     private static final String TAG = "IOUtil";
+    // Longest byte order mark recognised by detectBomCharset (UTF-8: EF BB BF).
+    private static final int BOM_MAX_LENGTH = 3;
 
     private IOUtil() {
     }
@@ -50,7 +53,8 @@
             sb.append(buffer, 0, readed);
             readed = reader.read(buffer);
         }
-        return sb.toString();
+        // A leading U+FEFF is a byte order mark decoded as text, not content.
+        return stripBom(sb);
     }
 
     /**
@@ -67,9 +71,14 @@
         }
         StringBuilder builder = new StringBuilder();
         try {
+            // A byte order mark at the start of the stream names the real encoding and wins over
+            // encode; the mark itself is consumed and never reaches the result. Without a mark,
+            // encode is used as before.
+            PushbackInputStream source = new PushbackInputStream(ins, BOM_MAX_LENGTH);
+            String charset = detectBomCharset(source, encode);
             // An unknown encoding name throws an IOException subclass. That is caught, so the
             // result is null, as for any failed read.
-            InputStreamReader reader = new InputStreamReader(ins, encode);
+            InputStreamReader reader = new InputStreamReader(source, charset);
             char[] buffer = new char[200];
             int readed = reader.read(buffer);
             while (readed != -1) {
@@ -94,6 +103,50 @@
      */
     public static String read(InputStream ins) {
         return read(ins, "utf-8");
+    }
+
+    /**
+     * Reads a leading byte order mark from the stream and returns the charset it names. The
+     * mark is consumed; any other bytes read while looking are pushed back. Without a mark,
+     * fallback is returned unchanged.
+     */
+    private static String detectBomCharset(PushbackInputStream in, String fallback) throws IOException {
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int length = 0;
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count <= 0) {
+                break;
+            }
+            length += count;
+        }
+        int bomLength = 0;
+        String charset = fallback;
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+            charset = "UTF-8";
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomLength = 2;
+            charset = "UTF-16BE";
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomLength = 2;
+            charset = "UTF-16LE";
+        }
+        if (length > bomLength) {
+            in.unread(head, bomLength, length - bomLength);
+        }
+        return charset;
+    }
+
+    /**
+     * Drops one leading U+FEFF that was decoded as text.
+     */
+    private static String stripBom(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
     }
 
     /**
